A third-party login writes its login id and platform to local settings as soon as the platform authorizes the user, before our server has answered. If the server then refuses the login, the device still holds the id and platform of an account that never got in, and whatever an earlier successful login had saved is overwritten. The login id and platform should be saved only once the server accepts the third-party login. A refused or unanswered attempt should leave the saved values as they were. What we send to the server, and password login itself, should not change.

When a platform authorizes the user, onComplete reads the platform's data, calls LibConfigure.setLoginId and LibConfigure.setLoginPlatform, and only then calls thirdLogin. The saved pair is therefore written on the strength of the platform's word alone. The server's opinion comes later, in onSearchFinised, where the error code "200" decides whether setLogined is called. Two halves of the same session record are written at two different moments, and only one of them waits for the answer.

The consequence is easiest to see with a refused attempt. Suppose the settings hold the login id "W9" and platform 3 from an earlier WeChat login, and the user now authorizes with QQ under the id "A1". The present lines store "A1" and 4 straight away. If the reply then carries any code other than "200", the success branch is skipped and nothing puts "W9" and 3 back. The device now remembers an account the server has turned away.

With the new lines the same attempt keeps "A1" and 4 in memory while the request is out. A refusing reply drops them, and the settings still say "W9" and 3. A reply of "200" writes "A1" and 4 in the same branch that calls setLogined, so the flag and the identity it belongs to are stored together.

I could instead leave the early write and undo it on failure. That means reading the old values first, holding them somewhere, and restoring them when the reply is bad. It still goes wrong if no reply ever comes or the process dies in between, because the wrong values are already saved by then. Writing late has no such window: until the server agrees, there is nothing to undo.

Another route is to take the id and platform from the reply itself. The success branch does get a UserInfo, but I see no sign in these lines that it carries the third-party id or the platform, and relying on that would make this a matter for the server too. The activity already has both values in hand at the time it sends the request, so remembering them there is the smaller step.

That leads to a small private class, ThirdLoginAccount, which holds what the platform tells us about its user, and a field pendingThirdLogin that points at the account awaiting an answer. I could get by with two loose fields for the id and the type. However, onComplete has grown into a long run of locals, with the WeChat condition tested twice, once for loginid and once for openid. Since the values now have to outlive the callback, I prefer to gather the reading in one place and hand a finished object around, and the two WeChat tests become one.

The reading must give exactly the same values as before. For WeChat, loginid stays the "unionid" entry and openid stays the "openid" entry; for any other platform they stay getUserId and the empty string. The gender rule is written as a single condition, but it decides the same way: "男" gives 1, " m " gives 1 because of the trim, "f" gives 2, and a string that isEffective rejects gives 1. So thirdLogin receives the same eight arguments in the same order, and the server sees no difference.

Order matters inside onComplete. The pending account has to be set before thirdLogin sends its message, otherwise a quick reply could arrive and find nothing to save. ShareSDK probably delivers this callback on a thread of its own, while the reply is probably handled on the main thread through the handler, so I make the field volatile. The fields of the account are final, which means the receiving side always sees a complete object.

In onSearchFinised the branch serves two data types, and the code has to tell them apart here. Only a reply of type 1100 may take the pending account. If a third-party request never gets an answer and the user then signs in with phone and password, the reply of type 1056 must not pick up the leftover account and save it beside a password session. With the check on 1100 it does not, and a leftover account simply stays in memory until the next third-party attempt replaces it.

I clear the field as soon as a third-party reply arrives, before looking at the error code. That way a refused account cannot linger and be written by some later success. The save itself sits at the top of the success branch, ahead of userInfo and of everything else in there. Later steps probably read the saved login id or platform, the chat login being the likeliest, and today they find both already in place, so the new code must not let them run first.

One thing does shift for other code: between authorization and the reply, the settings no longer hold the new id. The handler that carries out the request gets loginid and type among the arguments, so it has no obvious need to read them from the settings, but it still has to be checked that nothing on that path does so.

There is a case I accept rather than solve. If two third-party attempts overlap, the second account replaces the first, and the reply to the first would save the second's values. Nothing in the handling here ties a reply to a particular attempt. Refusing a new attempt while one is pending would be worse, since an unanswered request could then block third-party login for as long as the screen lives. The present code has the same blur, as its last write wins as well, so this is no step backwards.

The comments have to follow. The class comment lists what a successful reply does, and it should now include saving the login id and platform for the third-party route. The comment on thirdLogin says the reply is handled exactly like a password login, which stops being true once type 1100 also saves the account. The remark in onComplete that the id and platform are kept even when the login fails goes away with the behaviour it describes.

A test should pin the timing and the separation of the two routes. After onComplete with a valid platform, the saved id and platform are unchanged; after a reply of type 1100 with "200" they are the new ones; after one with another code they are still the old ones. A reply of type 1056 with "200" that follows an unanswered third-party attempt must leave them alone too. I would add a check that the arguments of thirdLogin are unchanged for a WeChat account and a QQ account, with "男", "f" and an ineffective gender string among the inputs, because that part is rewritten without meaning to behave differently.

@@ -2,8 +2,9 @@
  * Login screen offering phone-and-password login or third-party login through ShareSDK (QQ,
  * WeChat, Sina Weibo). Each route ends in a RequireData message to the application handler
  * carrying a data type (1056 for password, 1100 for third party). The result comes back to
- * onSearchFinised, which on error code "200" stores the session flags, asks for user info, logs
- * into chat and opens either the main screen or the profile editor. Third-party authorization
+ * onSearchFinised, which on error code "200" stores the session flags (for third party also the
+ * login id and platform), asks for user info, logs into chat and opens either the main screen or
+ * the profile editor. Third-party authorization
  * answers through the PlatformActionListener callbacks, and the loading dialog shown by authorize
  * is closed there or in onStart. init also starts a version check (type 1020), whose result may
  * open an update dialog.
@@ -49,6 +50,10 @@
 	Button btn_login,btn_regist;
 	Button btn_weixin,btn_qq,btn_xinlang;
 	
+	// The third-party account waiting for the server's answer, or null. Set in onComplete, which
+	// may run off the main thread, and taken in onSearchFinised.
+	private volatile ThirdLoginAccount pendingThirdLogin;
+	
 	/**
 	 * Codes for the login platform; the chosen one is saved locally and sent to the server as
 	 * "type" in thirdLogin. Unknow (-1) is never assigned by name, but onComplete starts from the
@@ -59,6 +64,43 @@
 		int SinaWeibo=2;
 		int WeChat=3;
 		int QQ=4;
+	}
+	
+	/**
+	 * What an authorized platform tells about its user. It is kept in memory while the server
+	 * decides, and its login id and type are saved locally only after the login is accepted.
+	 */
+	private static class ThirdLoginAccount{
+		final int type;
+		final String authtoken;
+		final String loginid;
+		final String openid;
+		final String nickname;
+		final int sex;
+		final String imgUrl;
+		
+		ThirdLoginAccount(int type, PlatformDb platDB){
+			this.type=type;
+			authtoken=platDB.getToken();
+			// WeChat uses the "unionid" entry as the login id and also sends its "openid". Every
+			// other platform uses getUserId and sends an empty openid.
+			if(type==ThirdLoginType.WeChat){
+				loginid=platDB.get("unionid");
+				openid=platDB.get("openid");
+			}else{
+				loginid=platDB.getUserId();
+				openid="";
+			}
+			nickname=platDB.getUserName();
+			imgUrl=platDB.getUserIcon();
+			
+			// Gender is 1 when the string contains 男 or trims to "m", and 2 for any other
+			// effective value. When isEffective rejects the string, it is 1.
+			String gender=platDB.getUserGender();
+			boolean other=Validator.isEffective(gender)
+					&& !gender.contains("男") && !"m".equals(gender.trim());
+			sex=other ? 2 : 1;
+		}
 	}
 	
 	@Override
@@ -212,49 +254,16 @@
 		
         // If authorization is not valid, nothing is stored or sent; only CLOSE_DIALOG goes out.
         if (platform.isAuthValid()) {
-            PlatformDb platDB = platform.getDb();//获取数平台数据DB
-            String openid=null;
-            
-            String authtoken=platDB.getToken();
-            String loginid;
-            // WeChat uses the "unionid" entry as the login id and also sends its "openid". Every
-            // other platform uses getUserId and sends an empty openid.
-            if(type==ThirdLoginType.WeChat){
-            	loginid=platDB.get("unionid");
-            }else{
-            	loginid=platDB.getUserId();
-            }
-            String nickname=platDB.getUserName();
-    		String sex=platDB.getUserGender();
-    		String imgUrl=platDB.getUserIcon();
-    		if(type==ThirdLoginType.WeChat){
-    			openid=platDB.get("openid");
-            }else{
-            	openid="";
-            }
-
-            
-    		//保存本地
-    		LibConfigure.setLoginId(mContext, loginid);
-    		// The login id and platform are saved before the server replies, so they are kept even
-    		// if the third-party login later fails.
-    		LibConfigure.setLoginPlatform(mContext, type);
+    		ThirdLoginAccount account=new ThirdLoginAccount(type, platform.getDb());
+    		// Set before the request goes out, so that the reply always finds it. Nothing is saved
+    		// locally until the server accepts the login.
+    		pendingThirdLogin=account;
     		
-    		// Gender becomes 1 when the string contains 男 or trims to "m", and 2 for any other
-    		// effective value. When isEffective rejects the string, the default stays 1.
-    		int sexInt=1;
-			if(Validator.isEffective(sex)){
-				if(sex.contains("男") || "m".equals(sex.trim())){
-					sexInt=1;
-				}else{
-					sexInt=2;
-				}
-			}
-			
     		String cityid=LibConfigure.getSelectedCityId(mContext);
 
     		//第三方登陆
-    		thirdLogin(authtoken, type, loginid, nickname, cityid, sexInt, imgUrl, openid);
+    		thirdLogin(account.authtoken, account.type, account.loginid, account.nickname, cityid,
+    				account.sex, account.imgUrl, account.openid);
     		
         }
         
@@ -299,8 +308,19 @@
 		// branch.
 		if (1056==dataType || 1100==dataType) { // 用户登陆
 			UserInfo user = (UserInfo) result;
+			ThirdLoginAccount account=null;
+			if(1100==dataType){
+				// Taken whatever the answer is, so a refused account can't be saved later. A
+				// password login never touches it.
+				account=pendingThirdLogin;
+				pendingThirdLogin=null;
+			}
 			if("200".equals(user.getErrCode())){
 				//保存本地
+				if(account!=null){
+					LibConfigure.setLoginId(mContext, account.loginid);
+					LibConfigure.setLoginPlatform(mContext, account.type);
+				}
 				LibConfigure.setLogined(mContext, true);
 				LibConfigure.setUserId(mContext, user.getId());
 				LibConfigure.setTraningId(mContext, user.getTrainingid());
@@ -394,7 +414,8 @@
 	
 	/**
 	 * Sent the same way as userLogin but under data type 1100, and onSearchFinised handles its
-	 * reply exactly like a password login.
+	 * reply like a password login, except that on success it also saves the login id and platform
+	 * of the pending account.
 	 */
 	protected void thirdLogin(String authtoken, int type, String loginid, String nickname, String cityid, int sex, String imgkey, String openid){
 		MapCache mapArgs = new MapCache();
